A tap on a verification row should act on the message that row was bound to. Today the listener keeps only the row's position and looks up the message when the tap arrives. If the list has changed since binding, the tap can open the page or feedback dialog for a different message, or fail because the position is past the end. Make the tap follow its own message when that message has moved, and do nothing when it has left the list. Taps on an unchanged list must behave as they do now.

The listener holds the adapter and a position. When a tap is handled, it reads verifyItemModelArrayList at that position and passes the message id on, to getTheInfo for types 0 and 1 and to showTheDialog for types 2 and 3. The position is settled when the row is bound, but the list is read at tap time. Those are two different moments, and nothing in the handling checks that the index still means the same message at the second one.

This matters because the adapter creates the listener while binding a row, handing over itself and the row's position, so a listener lives as long as that binding does. Entries of a verification list probably leave it once they are dealt with, or are replaced by a refresh. Until the affected row is bound again, its listener carries an index into a list that no longer exists in that form.

Take message ids 41, 42 and 43, with type 0, and a row bound at position 1, which is 42. If 41 is taken out and the row is tapped before it is rebound, the present code reads index 1 of the list 42, 43 and calls getTheInfo with 43 and "0". The row bound at position 2 fares differently: index 2 is past the end of a two-entry list, so the lookup throws an IndexOutOfBoundsException. Opening the wrong message is arguably the worse outcome, since types 2 and 3 lead to feedback, and nothing tells the user that it concerns somebody else's request.

The cure is to remember the identity of the message at bind time and resolve it to a row at tap time. In the first example the listener remembers 42, finds 43 at its old position, searches the list and lands on row 0, so getTheInfo receives 42 and "0". The row bound to 43 finds its old position out of range, searches, and reaches row 1. If it is 42 itself that has been removed, leaving 41 and 43, the row bound to 42 finds no match and the tap does nothing, where today it would request 43.

I considered keeping the list element itself and looking for the same instance. A refresh probably builds new elements for the same messages, and an instance comparison would then declare a message gone although it is still there. The message id is what both adapter calls consume, so it is the natural key. A bare bounds check is another option, but it would only hide the exception and leave the wrong-message case untouched.

I keep the id in an Object field because the listener never does anything with it but compare. The calls into the adapter still pass getMsgId() read from the resolved row, so their argument keeps exactly the type it has now. Objects.equals does the comparison, which also copes with an id that is null on either side: a row without an id still matches itself at its bound position and goes through as before. That method needs Android API level 19, which the app's minimum probably already meets, but it is worth checking.

The bound position is tried first, so on an unchanged list the lookup ends after one comparison and the result is the same row as today. Only a mismatch or an out-of-range position triggers the full scan, and that happens once per tap on a list short enough to be shown to a person. Should two entries carry the same id, either match sends the same value, so the choice between them does not matter. The branches on type keep their order and their page texts, and any other type still results in nothing.

One consequence needs stating: the constructor now reads the list, so the position has to be valid when the listener is created and not merely when it is tapped. The constructor's own comment already says that position indexes verifyItemModelArrayList, and creation happens while that row is being bound, so this asks for nothing new. The constructor signature and the position field stay as they are, and so does the signature of onClick_aroundBody0, which the closure relies on.

Tests should pin down four situations: an unchanged list, an earlier entry removed, the bound entry removed, and the last row bound before the list shrinks. Each should check which id reaches the adapter, or that no call is made at all. It is also worth replacing the whole list with fresh elements holding the same ids in another order, because that is what separates matching by id from matching by instance. Running the moved-row case for each of the four types would cover every branch.

@@ -3,6 +3,9 @@
  * listener, view and join point into a closure for AspectListener's onClickListener, and the
  * closure's run calls onClick_aroundBody0. The static join-point part is built once, when the
  * class loads, before any instance exists.
+ *
+ * The listener belongs to a message, not to an index: the message id is remembered when the row is
+ * bound and looked up again on each tap, so a list that changed in between cannot redirect the tap.
  */
 package com.pelnemex.manage.org.group.adapter;
 
@@ -13,10 +16,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class MyGroupVerifyItemClickListener implements View.OnClickListener {
+    // Returned by findBoundRow when the bound message is no longer in the list
+    private static final int ROW_GONE = -1;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MyGroupVerifyAdapter adapter;
     final int position;
+    // Id of the message the row showed at bind time, only ever compared
+    private final Object boundMsgId;
 
     static {
         initStaticParts();
@@ -30,30 +39,53 @@
     }
 
     /**
-     * position is fixed at bind time and indexes verifyItemModelArrayList.
+     * position is fixed at bind time and must index verifyItemModelArrayList at that moment. The
+     * message found there is the one later taps act on, wherever it has moved by then.
      */
     MyGroupVerifyItemClickListener(MyGroupVerifyAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundMsgId = adapter.verifyItemModelArrayList.get(position).getMsgId();
     }
 
     // Actual click handling, invoked by the click aspect through the closure
     static final void onClick_aroundBody0(MyGroupVerifyItemClickListener listener, View v, JoinPoint joinPoint) {
         MyGroupVerifyAdapter adapter = listener.adapter;
-        int position = listener.position;
+        int row = listener.findBoundRow();
+        if (row == ROW_GONE) {
+            return;
+        }
 
         // Types 0 and 1 differ only in the page text sent to getTheInfo, and types 2 and 3 both
         // open the feedback dialog; for any other type the tap does nothing. For example, type 1
-        // on row 4 requests that row's message id with page 1.
+        // on a message now at row 4 requests that message's id with page 1.
         if (adapter.type == 0) {
-            adapter.getTheInfo(adapter.verifyItemModelArrayList.get(position).getMsgId(),"0");
+            adapter.getTheInfo(adapter.verifyItemModelArrayList.get(row).getMsgId(),"0");
         } else if (adapter.type == 1) {
-            adapter.getTheInfo(adapter.verifyItemModelArrayList.get(position).getMsgId(),"1");
+            adapter.getTheInfo(adapter.verifyItemModelArrayList.get(row).getMsgId(),"1");
         } else if(adapter.type == 2){
-            adapter.showTheDialog(adapter.verifyItemModelArrayList.get(position).getMsgId());
+            adapter.showTheDialog(adapter.verifyItemModelArrayList.get(row).getMsgId());
         }else if(adapter.type == 3){
-            adapter.showTheDialog(adapter.verifyItemModelArrayList.get(position).getMsgId());
+            adapter.showTheDialog(adapter.verifyItemModelArrayList.get(row).getMsgId());
         }
+    }
+
+    // Current row of the bound message: the bound position if it still holds it, else a search
+    private int findBoundRow() {
+        int size = adapter.verifyItemModelArrayList.size();
+        if (position < size && holdsBoundMessage(position)) {
+            return position;
+        }
+        for (int row = 0; row < size; row++) {
+            if (holdsBoundMessage(row)) {
+                return row;
+            }
+        }
+        return ROW_GONE;
+    }
+
+    private boolean holdsBoundMessage(int row) {
+        return Objects.equals(boundMsgId, adapter.verifyItemModelArrayList.get(row).getMsgId());
     }
 
     @Override
